While an SMS code request or a phone-change step is in flight, the screen shows nothing to say that work is happening. A user can keep tapping and may think the app has frozen, especially on a slow network. The screen should show its loading indicator for the whole of each request and hide it again however the request ends: success, a server-side failure, a network error, or the screen closing.

Both presenter methods build the same chain. The model call is subscribed on the IO scheduler, observed on the main thread, registered through addDispose and consumed by an ErrorHandleSubscriber. Its onNext passes the server message to one of two view callbacks, depending on response.isSuccess(). Nothing tells the view when a request starts, and nothing tells it when the request stops. The view only hears about the outcome, and only when onNext runs. A transport error goes to the RxErrorHandler, so in that case the view hears nothing at all. A screen that wants to show progress cannot do it reliably from the four result callbacks.

The view is an MVPArms IView, so it already has showLoading and hideLoading. The presenter is the only place that knows exactly when each stream starts and ends. I want showLoading to run when the stream is subscribed and hideLoading to run when it terminates or is disposed. doOnSubscribe on its own would run on whatever thread calls subscribe, not the one the upstream subscribeOn picks. So I follow the library's usual idiom. I place doOnSubscribe after subscribeOn(Schedulers.io()) and follow it with subscribeOn(AndroidSchedulers.mainThread()), which makes the loading call run on the main thread while the network work still runs on IO. For the end I use doFinally after observeOn, so hideLoading runs on the main thread. doFinally covers onComplete, onError and dispose with one hook.

I could instead call hideLoading inside onNext and override onError in the subscriber. That spreads the cleanup over several places. It also risks bypassing the error handler, and it misses disposal. Adding new view callbacks would widen the contract for no reason, since IView already has the pair. Putting the work in the activity would mean repeating the start and stop bookkeeping around every presenter call.

Here is how the outcomes change. Take getSMScode for a phone number where the server answers with isSuccess() false and a message. Today the view gets only getSMScodeFailed with that message. With the change it gets showLoading, then getSMScodeFailed with the message, then hideLoading. Now take modifyPhone where the network fails. Today the error handler reports it and the view receives no call. With the change the view receives showLoading and then hideLoading, and the error still goes through mErrorHandler as before. The order of result callbacks, the messages and the arguments passed to the model all stay the same.

One edge case is the screen closing mid-request. The presenter probably disposes its subscriptions before it drops the view reference, so doFinally should still find mRootView set when it calls hideLoading. That ordering in BasePresenter still has to be checked. The inline comment in modifyPhone says it uses the same thread and error handling as getSMScode. I extend it to mention the loading indicator so it stays accurate. A test with a mocked model and view should pin down, for both methods, that showLoading comes before the result callback and hideLoading comes after it. It should also check that hideLoading is called exactly once on success, on a failed response, on a stream error and on disposal.

@@ -43,8 +43,13 @@
     public void getSMScode(String phone, String type) {
         mModel.getSMScode(phone, type)
                 .subscribeOn(Schedulers.io())
+                // 请求开始时显示加载框（在主线程执行）
+                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(this::addDispose)
+                // 成功、失败、出错或被取消时都隐藏加载框
+                .doFinally(() -> mRootView.hideLoading())
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<Object>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<Object> response) {
@@ -61,13 +66,16 @@
      * 步骤、原手机号、新手机号、验证码，按此顺序交给服务（字段 step、old_phone、new_phone、code）
      */
     public void modifyPhone(String step, String oldPhone, String newPhone, String code) {
-        // Uses the same thread and error handling as getSMScode. The presenter keeps nothing
-        // between the two steps, so each call must carry its own step value along with both
-        // numbers and the code.
+        // Uses the same thread, loading indicator and error handling as getSMScode. The
+        // presenter keeps nothing between the two steps, so each call must carry its own step
+        // value along with both numbers and the code.
         mModel.modifyPhone(step, oldPhone, newPhone, code)
                 .subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(this::addDispose)
+                .doFinally(() -> mRootView.hideLoading())
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<Object>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<Object> response) {
